The sign-in, splash and install tests each cover only one happy path and one failure. Nothing checks signing in again after signing out, two back-to-back sign-in requests, a result that reports success but carries no usable account, a second call to hide the splash, or a missing APK on newer SDKs. The animation check also reaches for frames 0 and 1 without first confirming both exist. These are all things the game can really do. The suite should pin them down so that regressions in the bridge between the game and sign-in show up here.

The suite runs mainActivity under Robolectric with stubs standing in for Google sign-in and Unity. Each sign-in test calls the static loginIn and pulls the queued sign-in intent from the shadow activity. It feeds a result back with receiveResult. It then reads the outcome from toasts, from the "Unity" log tag and from GoogleSignIn's last account. The splash test calls hideSplash from a background thread. The install tests check the intent that InstallApk starts on either side of SDK 24.

Each area has one path checked, sometimes two. The bridge is called by the game, though, and the game decides when and how often to call it. A player can sign out and back in. The game can fire loginIn twice before the first screen returns. The sign-in screen can come back with RESULT_OK and still fail to yield an account. None of those sequences is exercised today, so a change that caches the first token, or trusts the result code over the data, would pass the suite.

The sign-in sequence needs tidying before more tests are written. The same steps repeat in each test: call loginIn, take the next IntentForResult, check request code 9001, check the client ID the stub stores under "idToken", then call receiveResult. I want a private helper that takes the client ID, result code and data and does those steps in order. Every new sign-in test then goes through the same request-code and client-ID checks instead of skipping them. I leave the two existing sign-in tests as they are. The success test spells the steps out on purpose, and the failure test must call onActivityResult directly before pulling the queued intent, which the helper would hide.

The first new sign-in case is signing in again after loginOut. With ACCOUNT the game gets "SDK.Onmessage(token-42)". With a second intent, id "43" and idToken "token-43", the Unity log should then hold exactly two entries, in that order, with "SDK.Onmessage(token-43)" second. If the app kept the first account or token around after sign-out, the second entry would repeat token-42 and the test catches it. GoogleSignIn's last account is static and lives in a stub, so I do not want a test to leave an account behind for whatever runs next. This test therefore ends with a second loginOut, an idle of the main looper, and an assertNull. That also shows sign-out works more than once.

The second case is two loginIn calls in a row, with "client-7" and then "client-8". The existing test reads the started activity straight after loginIn without idling, so starting the sign-in screen is synchronous. Both intents should therefore sit in the queue in call order. Each should carry request code 9001 and its own client ID. After those two, getNextStartedActivityForResult should return null, so loginIn starts one screen per call, no more.

The failure side has two gaps. The existing failure test passes RESULT_CANCELED with null data and expects "Login Fail" plus "12501". The comment there ties the 12501 to the null data, not to the result code. So RESULT_OK with null data should fail the same way. That pins down that the app judges the outcome from the account task, not from resultCode. The test also asserts that "Login Success" was never shown and that nothing reached the Unity tag.

The other failure is data that carries a token but lacks the "id" extra the stub needs to succeed. I do not know which status code the stub reports for that. So this test asserts only "Login Fail", the absence of "Login Success", and an empty Unity log. The point is that "token-44" inside that intent must never be forwarded to the game just because it is present in the extras. I deliberately skip asserting a null last account in both failure tests. That value is static stub state, and a null check there would depend on test order rather than on the code under test.

For the splash, the existing test proves that hideSplash from another thread defers the removal until the main looper runs. I add a main-thread call. If hideSplash uses runOnUiThread, the removal may run inline on the main thread rather than being posted. So I do not claim it is deferred. I only claim both children are gone once the looper is idle. Then I call hideSplash a second time and idle again. A game may call it after a scene reload, and the call should not throw or leave stray views. The child count stays at 0.

The animation helper reads getFrame(0) and getFrame(1) and their durations. If a drawable ever shrank to a single frame, the failure would be an index error from inside AnimationDrawable rather than a clear assertion. Checking getNumberOfFrames() against 2 before the loop turns that into a plain test failure. The doc comment's remark that frames after the second go unchecked stays true. The Install screen's assertion with login and main at 50 ms each is unaffected, as is the splash's loginbg 1500 and login 2000.

For InstallApk, the below-24 test shows that a missing path returns false and starts nothing. The 24-and-up path is only checked with an existing file. The existence check probably comes before the SDK branch, but nothing pins that down. If it moved into the older branch, newer devices would hand FileProvider a path to nothing and launch the installer on it. I add a test on the default SDK with "missing.apk" in the external files dir. It first asserts that the file really does not exist. Then it expects false and no started activity.

I considered a nested path under the external files dir to exercise the "persistent" mapping further. That depends on the provider's path configuration, which this test cannot see, so I leave it out. I also considered asserting toast counts in the repeat sign-in test. loginOut might show its own toast, so a count would be guessing. I check the Unity log, which only UnitySendMessage writes.

Nothing outside the test class changes. The new intents are private constants next to ACCOUNT, and the helper is private. Existing tests keep every assertion they have, and no comment in them becomes false. ShadowLog and ShadowToast are reset between tests by Robolectric, which the existing get(0) and shownToastCount checks already rely on. So the new tests can read from index 0 and ask showedToast without worrying about leftovers from other methods.

One naming detail: the helper's local IntentForResult is called screen. It stands out from the helper's own name and matches what it represents, the sign-in screen that was started.

@@ -43,6 +43,12 @@
      */
     private static final Intent ACCOUNT = new Intent().putExtra("id", "42").putExtra("idToken", "token-42");
 
+    /** A second account, used to check that a later sign-in delivers its own token. */
+    private static final Intent OTHER_ACCOUNT = new Intent().putExtra("id", "43").putExtra("idToken", "token-43");
+
+    /** Carries a token but lacks the "id" extra that the stub needs to succeed. */
+    private static final Intent NO_ID = new Intent().putExtra("idToken", "token-44");
+
     /**
      * JUnit builds a new test instance for each method, so each test gets a freshly created,
      * started and resumed activity.
@@ -55,6 +61,19 @@
      */
     private static ViewGroup unityView(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Calls loginIn for clientId, checks that it started the sign-in screen with request code
+     * 9001 and an ID token request for that client, and feeds resultCode and data back as the
+     * screen's result.
+     */
+    private void signIn(String clientId, int resultCode, Intent data) {
+        mainActivity.loginIn(clientId);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, screen.requestCode);
+        assertEquals(clientId, screen.intent.getStringExtra("idToken"));
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
     }
 
     /**
@@ -68,6 +87,9 @@
         assertEquals(view.getResources().getDisplayMetrics().widthPixels, view.getLayoutParams().width);
         AnimationDrawable frames = (AnimationDrawable) view.getBackground();
         assertTrue(frames.isOneShot() && frames.isRunning());
+        // Both checked frames must exist, so a single-frame list fails here rather than inside
+        // getFrame.
+        assertTrue(frames.getNumberOfFrames() >= 2);
         for (int i = 0; i < 2; i++) {
             assertEquals(frameAndMillis[2 * i], shadowOf(frames.getFrame(i)).getCreatedFromResId());
             assertEquals(frameAndMillis[2 * i + 1], frames.getDuration(i));
@@ -94,6 +116,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the looper runs the posted removal, which takes away both the background and the
         // animation.
+        assertEquals(0, unityView.getChildCount());
+    }
+
+    @Test
+    public void hideSplashOnMainThreadRemovesSplashAndRepeatCallsAreHarmless() {
+        ViewGroup unityView = unityView(activity);
+        assertEquals(2, unityView.getChildCount());
+        // Whether hideSplash runs the removal inline or posts it, the splash is gone once the
+        // main looper is idle.
+        activity.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unityView.getChildCount());
+        // A second call, as a game might make after a scene reload, finds nothing left to remove
+        // and must not throw or disturb the now empty view.
+        activity.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, unityView.getChildCount());
     }
 
@@ -128,6 +166,40 @@
     }
 
     @Test
+    public void signInAgainAfterLoginOutSendsTheNewToken() {
+        signIn("client-7", Activity.RESULT_OK, ACCOUNT);
+        mainActivity.loginOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        signIn("client-7", Activity.RESULT_OK, OTHER_ACCOUNT);
+        // Each success sends its own token, in order, so nothing from the first account lingers.
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("SDK.Onmessage(token-42)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("SDK.Onmessage(token-43)", ShadowLog.getLogsForTag("Unity").get(1).msg);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // Signing out a second time works too, and leaves no account behind for other tests.
+        mainActivity.loginOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void eachLoginInStartsItsOwnSignInScreenForItsClientId() {
+        mainActivity.loginIn("client-7");
+        mainActivity.loginIn("client-8");
+        // The queue keeps both screens in call order, each asking for a token for its own client.
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, first.requestCode);
+        assertEquals("client-7", first.intent.getStringExtra("idToken"));
+        assertEquals(9001, second.requestCode);
+        assertEquals("client-8", second.intent.getStringExtra("idToken"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void signInFailureShowsStatusCodeAndOtherRequestCodesAreIgnored() {
         mainActivity.loginIn("client-7");
         // Request code 1 does not match 9001, so the result is dropped without a toast.
@@ -145,6 +217,26 @@
     }
 
     @Test
+    public void signInOkWithoutDataStillFailsWithStatusCode() {
+        // RESULT_OK alone is not enough: with null data the stub still fails with 12501.
+        signIn("client-7", Activity.RESULT_OK, null);
+        assertTrue(ShadowToast.showedToast("Login Fail"));
+        assertTrue(ShadowToast.showedToast("12501"));
+        assertFalse(ShadowToast.showedToast("Login Success"));
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
+    public void signInResultWithoutAccountIdFailsAndSendsNoToken() {
+        // NO_ID carries a token, but without "id" there is no account, so the token must not
+        // reach the game.
+        signIn("client-7", Activity.RESULT_OK, NO_ID);
+        assertTrue(ShadowToast.showedToast("Login Fail"));
+        assertFalse(ShadowToast.showedToast("Login Success"));
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
     public void installApkStartsInstallerThroughFileProvider() throws Exception {
         // A file in the external files dir maps to the "persistent" path of the
         // com.seltavex.login.fileprovider authority.
@@ -160,6 +252,16 @@
     }
 
     @Test
+    public void installApkWithMissingFileStartsNothingOnSdk24AndUp() {
+        // The same missing-file rule as below SDK 24 holds on the FileProvider branch: no grant
+        // and no installer for a path with no file behind it.
+        File apk = new File(activity.getExternalFilesDir(null), "missing.apk");
+        assertFalse(apk.exists());
+        assertFalse(mainActivity.InstallApk(apk.getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void installApkBelowSdk24UsesFileUriAndMissingFileStartsNothing() throws Exception {
         // Lowers SDK_INT to 23 so InstallApk takes its pre-FileProvider branch.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
